When a spawn search hits the server's result cap, we query levels 1-19 and 20-50 separately. A range that fills its own page is still cut off, so dense searches silently lose results and the caller cannot tell. Full ranges should be narrowed further until they fit, within a fixed request limit. Callers should also be able to learn which levels remain incomplete. `search` keeps its signature, and trouble during the extra narrowing must not fail a search that succeeds today. Without a center, narrowed results may arrive grouped by smaller level ranges.

The search starts with one page that has no level bounds. If that page holds fewer results than the cap, it is returned as is. Otherwise the code assumes the page may be truncated, drops it, and fetches one page for each entry of `LEVEL_RANGES`, which are 1 to 19 and 20 to 50. The two pages are appended and, when a center is given, sorted again by distance.

The weakness is that the fallback runs only once. `searchPage` returns a cap with every page, but the merge takes only `.first` of the pair and ignores the cap of the range pages. The existing comment admits it: a range that fills its page stays truncated. The method returns a plain list, so a truncated answer looks exactly like a complete one.

Take a cap of 10 as an example. The first page returns 10 results, so the fallback starts. Levels 1-19 return 4 and levels 20-50 return 10. The present lines give 14 results, although the second range has hit its cap and probably hides more.

The natural cure is to keep applying the idea that is already there. Level ranges are disjoint, so a full range can be cut in two and replaced by its halves without creating duplicates. I prefer this to adding more fixed entries to `LEVEL_RANGES`, because every capped search would then pay for all of them, even when only one range is dense. Splitting on demand spends requests only where a page is actually full.

I also considered splitting on another filter in the body, such as CP or IV percentage. The level bounds are the only ones the fallback already uses, and I would have to check how the server treats the others. Staying with levels means no new assumption about the protocol: the body keeps the same fields, and `level_min` and `level_max` are still null on the first page.

The number of requests needs a firm bound, since the server can answer 429. I allow four splits per search. Each split costs two requests, so the worst case is 1 + 2 + 8 = 11 requests against three today. A search whose first page is below the cap still costs one request, and one whose two ranges both fit still costs three.

With a limited budget, the choice of range matters. I split the widest full range first, because it probably hides the most. Ranges 1-19 and 20-50 both being full means 20-50 goes first and becomes 20-35 and 36-50, then 1-19 becomes 1-10 and 11-19. A full range of a single level cannot be cut, so it is kept and counted as incomplete.

In the example, 20-50 is replaced by 20-35 and 36-50. Suppose they return 10 and 3 results. Now 20-35 is the only full range, so it is split into 20-27 and 28-35, which return 7 and 6. No page is full any more and the loop stops after seven requests. The caller receives 4 + 7 + 6 + 3 = 20 results instead of 14, and the list of incomplete ranges is empty.

Failures need care, because more requests mean more chances to fail. A `CoordsException` on the first page or on either initial range should propagate as it does now. During a split, however, we already hold a usable page for the range, so I keep that page and stop splitting. If the request for 20-35 answers 429 in the example, the caller still gets the 14 results of today, with 20-50 reported as incomplete. This also hides a token refused in the middle of a split, but the next call should report it.

There is a quieter failure too. `searchPage` turns a response without a `results` array into an empty page, so a bad answer for one half could replace a full page with nothing. The halves cover the same levels as the page they replace, so together they should return at least as many results. If they return fewer, I keep the wider page and stop. A spawn that expires between two requests can trigger this as well, and the consequence is mild: the range is simply reported as incomplete.

To report completeness I add `searchDetailed`, which returns the results together with the level ranges whose page is still full. `search` delegates to it and returns only the results, so its signature and return type do not change. The callers I know of use `reveal`, `questSearch` and `QUEST_LISTS`, and none of these is affected. A full page may also be exactly complete, so the report means possibly truncated, which matches how the first page is already judged.

The six search criteria are currently passed through two calls to `searchBody`, and splitting would add a third path. Grouping them in a `SearchQuery` keeps the signatures short and guarantees that every page of a search uses the same filters. `searchBody` then takes the query and an optional level range, so the bounds are set in one place instead of being overwritten by the caller afterwards.

Order deserves a word. With a center, everything is sorted by distance using the same two keys and the same fallback value as before. Without a center, pages are appended in ascending level order, because the halves take the exact position of the page they replace. Inside a range that has been split, results are therefore grouped by smaller ranges. I accept this, since I do not want to guess which result field the server's DSP sort relies on.

Tests should pin the request sequence as well as the results. The useful cases are a first page below the cap, two ranges that fit, one range that needs two successive splits, and a search that is full everywhere and stops at 11 requests with its incomplete ranges listed. Two more should cover a 429 during a split and a half without `results`, both keeping the wider page. A last one should check that a 429 on an initial range still reaches the caller.

@@ -20,9 +20,13 @@
  * Chaque appel s'authentifie avec le jeton *Bearer* de l'utilisatrice.
  * [call] renvoie le corps JSON ; [fetch] le texte brut.
  *
- * Recherche : [search] (POST [BASE_URL]/search). 1000 km autour du centre
- * quand il est fourni. Le corps mélange filtres et paramètres de contexte
- * (nulls requis) ; ses valeurs par défaut sont fixes ([searchBody]).
+ * Recherche : [search], ou [searchDetailed] pour connaître aussi les niveaux
+ * restés incomplets (POST [BASE_URL]/search). 1000 km autour du centre quand
+ * il est fourni. Le corps mélange filtres et paramètres de contexte (nulls
+ * requis) ; ses valeurs par défaut sont fixes ([searchBody]).
+ *
+ * Le serveur plafonne chaque page : une page pleine est remplacée par des
+ * pages de tranches de niveau plus étroites, dans une limite de requêtes.
  */
 object CoordsClient {
 
@@ -44,9 +48,15 @@
 
     /**
      * Tranches de niveau interrogées séparément quand la première page de
-     * recherche atteint le plafond du serveur.
-     */
-    private val LEVEL_RANGES = listOf(1 to 19, 20 to 50)
+     * recherche atteint le plafond du serveur. Une tranche elle-même pleine est
+     * ensuite coupée en deux ([splitFullRanges]).
+     */
+    private val LEVEL_RANGES = listOf(1..19, 20..50)
+    /**
+     * Nombre maximal de coupes par recherche. Une coupe coûte deux requêtes,
+     * soit au plus 1 + 2 + 2 × 4 = 11 requêtes par recherche.
+     */
+    private const val MAX_RANGE_SPLITS = 4
 
     /** Types de récompense de quête reconnus. */
     val QUEST_REWARD_TYPES = listOf("Pokemon", "Item", "Stardust", "Mega Energy", "PokéCoin")
@@ -64,6 +74,8 @@
      * le filtre 100 % IV. Sans [center], tri **DSP** ; avec, `DISTANCE`.
      * [pokemonIds] (dex nus) n'est envoyé que si [speciesForms] (couples
      * *(dex, forme)*) est vide. [gender] restreint au genre ; `null` = tous.
+     *
+     * Ne dit pas si la liste est complète : voir [searchDetailed].
      */
     fun search(
         token: String,
@@ -74,41 +86,72 @@
         speciesForms: List<Pair<Int, Int>> = emptyList(),
         gender: String? = null,
     ): List<JSONObject> {
-        // Page de contexte, sans borne de niveau : son `cap` sert au repli.
-        val (firstResults, cap) = searchPage(
-            token,
-            searchBody(shinyOnly, iv100, center, pokemonIds, speciesForms, gender),
-        )
-        // cap atteint ⇒ page peut-être tronquée. Repli : une page par tranche
-        // de niveau disjointe (1-19 / 20-50), fusionnées.
-        if (firstResults.size < cap) return firstResults
-        // Each range page is still limited by its own cap, so a range that fills it stays
-        // truncated. The ranges 1-19 and 20-50 do not overlap, and the pages are appended in that
-        // order.
-        val merged = buildList {
-            LEVEL_RANGES.forEach { (lo, hi) ->
-                addAll(searchPage(token, searchBody(shinyOnly, iv100, center, pokemonIds, speciesForms, gender)
-                    .put("level_min", lo).put("level_max", hi)).first)
+        val query = SearchQuery(shinyOnly, iv100, center, pokemonIds, speciesForms, gender)
+        return searchDetailed(token, query).results
+    }
+
+    /**
+     * Même recherche que [search], avec en plus les tranches de niveau dont la
+     * page est restée pleine, donc peut-être tronquée. Sans centre, les
+     * résultats d'un repli sont groupés par tranche de niveau croissante.
+     */
+    fun searchDetailed(token: String, query: SearchQuery): SearchOutcome {
+        // Page de contexte, sans borne de niveau : son plafond décide du repli.
+        val first = searchPage(token, query)
+        if (!first.full) return SearchOutcome(first.results, emptyList())
+        // Plafond atteint ⇒ page peut-être tronquée. Repli : une page par tranche
+        // de niveau disjointe. Un échec ici remonte à l'appelant.
+        val pages = LEVEL_RANGES.map { it to searchPage(token, query, it) }.toMutableList()
+        splitFullRanges(token, query, pages)
+        val merged = pages.flatMap { (_, page) -> page.results }
+        val truncated = pages.filter { (_, page) -> page.full }.map { (levels, _) -> levels }
+        // Fusionné : retrier par distance (les pages sont en ordre de niveau).
+        val ordered = if (query.center == null) merged else merged.sortedBy { distanceOf(it) }
+        return SearchOutcome(ordered, truncated)
+    }
+
+    /**
+     * Coupe en deux les tranches pleines de [pages], la plus large d'abord, et
+     * met les deux moitiés à la place de la tranche. S'arrête quand plus rien
+     * n'est à couper ou après [MAX_RANGE_SPLITS] coupes.
+     */
+    private fun splitFullRanges(token: String, query: SearchQuery, pages: MutableList<Pair<IntRange, SearchPage>>) {
+        repeat(MAX_RANGE_SPLITS) {
+            // Une tranche d'un seul niveau ne se coupe plus.
+            val (levels, page) = pages
+                .filter { (r, p) -> p.full && r.first < r.last }
+                .maxByOrNull { (r, _) -> r.last - r.first } ?: return
+            val mid = (levels.first + levels.last) / 2
+            val halves = try {
+                listOf(levels.first..mid, (mid + 1)..levels.last).map { r -> r to searchPage(token, query, r) }
+            } catch (e: CoordsException) {
+                // La page large reste utilisable : on la garde, sans insister.
+                return
             }
+            // Moins de résultats que la page remplacée : une moitié est vide à tort
+            // (réponse illisible) ou des apparitions ont expiré. On garde la page.
+            if (halves.sumOf { (_, half) -> half.results.size } < page.results.size) return
+            val at = pages.indexOfFirst { (r, _) -> r == levels }
+            pages.removeAt(at)
+            pages.addAll(at, halves)
         }
-        // Fusionné : retrier par distance (les pages arrivent en ordre d'appel).
-        return if (center == null) merged
-        else merged.sortedBy { r ->
-            listOf("distance_km", "distance")
-                .firstNotNullOfOrNull { key -> r.optDouble(key).takeIf { d -> !d.isNaN() } } ?: Double.MAX_VALUE
-        }
-    }
-
-    /** Une page de recherche brute → (résultats, plafond serveur effectif). */
-    private fun searchPage(token: String, body: JSONObject): Pair<List<JSONObject>, Int> {
+    }
+
+    /** Distance d'un résultat ; sans distance lisible, il est classé en dernier. */
+    private fun distanceOf(result: JSONObject): Double =
+        listOf("distance_km", "distance")
+            .firstNotNullOfOrNull { key -> result.optDouble(key).takeIf { d -> !d.isNaN() } } ?: Double.MAX_VALUE
+
+    /** Une page de recherche brute, limitée à [levels] si la tranche est fournie. */
+    private fun searchPage(token: String, query: SearchQuery, levels: IntRange? = null): SearchPage {
         val obj = call(token, Request.Builder().url("$BASE_URL/search")
-            .post(body.toString().toRequestBody(JSON)))
+            .post(searchBody(query, levels).toString().toRequestBody(JSON)))
         // A missing, zero or negative cap falls back to 10. For example, "cap": 0 gives 10, so ten
         // results on the first page trigger the level-range fallback.
         val cap = obj.optInt("cap", 10).takeIf { it > 0 } ?: 10
-        val arr = obj.optJSONArray("results") ?: return emptyList<JSONObject>() to cap
+        val arr = obj.optJSONArray("results") ?: return SearchPage(emptyList(), cap)
         // put adds source to the parsed object and returns it. Non-object entries are dropped.
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.put("source", SOURCE) } to cap
+        return SearchPage((0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.put("source", SOURCE) }, cap)
     }
 
     /** Catalogue des formes pogocoordinates (mis en cache s'il n'est pas vide). */
@@ -204,35 +247,37 @@
 
     /**
      * Corps de recherche **complet** : tous les champs sont envoyés, nuls
-     * compris. Shiny selon [shinyOnly], 100 % IV minimum si [iv100] ; listes
-     * vides, pas de boost ; tri DSP sans centre, DISTANCE avec.
-     */
-    private fun searchBody(shinyOnly: Boolean, iv100: Boolean, center: Pair<Double, Double>?, pokemonIds: List<Int>, speciesForms: List<Pair<Int, Int>>, gender: String?): JSONObject =
+     * compris. Filtres selon [query], niveaux bornés par [levels] (`null` =
+     * sans borne) ; autres listes vides, pas de boost ; tri DSP sans centre,
+     * DISTANCE avec.
+     */
+    private fun searchBody(query: SearchQuery, levels: IntRange?): JSONObject =
         JSONObject()
-            .put("shiny_only", shinyOnly).put("shiny_account", JSONObject.NULL)
+            .put("shiny_only", query.shinyOnly).put("shiny_account", JSONObject.NULL)
             .put("background_only", false)
             .put("pvp_mode", false).put("pvp_league", "great").put("pvp_top_rank", JSONObject.NULL)
             .put("pvp_min_cp", JSONObject.NULL).put("pvp_include_pre_evolutions", true)
-            .put("pokemon_ids", JSONArray(if (speciesForms.isNotEmpty()) emptyList<Int>() else pokemonIds))
-            .put("species_forms", JSONArray(speciesForms.map { JSONObject().put("pokemon_id", it.first).put("form_id", it.second) }))
+            .put("pokemon_ids", JSONArray(if (query.speciesForms.isNotEmpty()) emptyList<Int>() else query.pokemonIds))
+            .put("species_forms", JSONArray(query.speciesForms.map { JSONObject().put("pokemon_id", it.first).put("form_id", it.second) }))
             .put("forms", JSONArray()).put("blacklist_forms", JSONArray())
             .put("blacklist_pokemon_ids", JSONArray()).put("blacklist_species_forms", JSONArray())
             .put("boosted", JSONObject.NULL).put("weather_id", JSONObject.NULL)
-            .put("center_lat", center?.first ?: JSONObject.NULL)
-            .put("center_lng", center?.second ?: JSONObject.NULL)
-            .put("radius_km", if (center != null) 1000 else JSONObject.NULL)
+            .put("center_lat", query.center?.first ?: JSONObject.NULL)
+            .put("center_lng", query.center?.second ?: JSONObject.NULL)
+            .put("radius_km", if (query.center != null) 1000 else JSONObject.NULL)
             .put("location", JSONObject.NULL)
             .put("cp_min", JSONObject.NULL).put("cp_max", JSONObject.NULL)
-            .put("level_min", JSONObject.NULL).put("level_max", JSONObject.NULL)
+            .put("level_min", levels?.first ?: JSONObject.NULL)
+            .put("level_max", levels?.last ?: JSONObject.NULL)
             .put("iv_mode", "percent")
-            .put("iv_percent_min", if (iv100) 100 else JSONObject.NULL)
+            .put("iv_percent_min", if (query.iv100) 100 else JSONObject.NULL)
             .put("iv_percent_max", JSONObject.NULL)
             .put("raw_iv_atk", JSONObject.NULL).put("raw_iv_def", JSONObject.NULL)
             .put("raw_iv_sta", JSONObject.NULL)
             // `gender` null ⇒ tous les genres.
-            .put("gender", gender ?: JSONObject.NULL)
+            .put("gender", query.gender ?: JSONObject.NULL)
             .put("sizes", JSONArray()).put("min_ttl", JSONObject.NULL)
-            .put("sort", if (center != null) "DISTANCE" else "DSP")
+            .put("sort", if (query.center != null) "DISTANCE" else "DSP")
 
     /**
      * Exécute la requête (jeton + en-têtes d'identité du site) et renvoie le
@@ -318,6 +363,32 @@
      */
     class CoordsException(message: String, val status: Int, val retryAfter: Int? = null) : IOException(message)
 
+    /** Critères d'une recherche d'apparitions ; même sens que dans [search]. */
+    class SearchQuery(
+        val shinyOnly: Boolean,
+        val iv100: Boolean,
+        val center: Pair<Double, Double>? = null,
+        val pokemonIds: List<Int> = emptyList(),
+        val speciesForms: List<Pair<Int, Int>> = emptyList(),
+        val gender: String? = null,
+    )
+
+    /**
+     * Résultats d'une recherche. [truncatedLevels] liste, par niveau croissant,
+     * les tranches dont la page a atteint le plafond du serveur : il peut y
+     * manquer des apparitions. Vide ⇒ aucune page pleine.
+     */
+    class SearchOutcome(
+        val results: List<JSONObject>,
+        val truncatedLevels: List<IntRange>,
+    )
+
+    /** Une page de recherche et le plafond que le serveur lui a appliqué. */
+    private class SearchPage(val results: List<JSONObject>, cap: Int) {
+        /** Plafond atteint : la page est peut-être tronquée. */
+        val full = results.size >= cap
+    }
+
     /** Une forme du catalogue pogocoordinates : id, statut costume, libellé. */
     class CatalogForm(
         val dex: Int,
